The welcome menu grid gives its cells no identity beyond their position. getItem returns null for every cell, and getItemId returns 0 for all six, so any code that handles a grid click or selection through the row id or the item gets nothing useful. Each cell should report a meaningful id that matches its menu option, and its label text as the item. Positions outside the menu should be reported as invalid. The cells' icons, labels and order must stay exactly as they are now, so the welcome screen keeps handling clicks by position as it does today.

Today the adapter is a fixed six-cell menu. The positions are named by the OPT constants, 0 through 5. getCount returns the literal 6. getView inflates welcome_grid_item and uses a switch on position to set one drawable and one string per cell. getItem returns null and getItemId returns 0, and the header comment says so plainly: the cells carry no data object or id.

That is the gap. Any AdapterView callback that receives a row id sees 0 for the diet assistant cell and 0 for the "more" cell alike. Anything that asks the adapter for the item gets null. The welcome screen gets by because it switches on the position against the OPT constants. But the adapter itself cannot describe its own cells. The reason is structural: the icon and label of each cell exist only as literals inside the switch in getView, so getItem has nothing to hand out.

I want the per-cell data in one place that every method can read. I will add two parallel int tables, ICONS and LABELS, indexed by the OPT constants, in the same order as the cases of the current switch: icon_doctor with diet_assistant_menu, icon_apple with selectDiet, icon_clock with daily_history, calendar with charts, app_help with help, and icon_more with more. getView then looks the cell up in the tables instead of switching. getCount returns LABELS.length, which is 6, so the table length defines the count instead of a second literal that has to be kept in step with it.

I considered keeping the switch and adding a second switch in getItem that returns the string for each case. That would duplicate the label mapping, and the two switches could drift apart the next time someone adds or reorders a cell. The tables make the mapping exist once. The javadoc above the constants already requires the positions to run 0 through 5 with no gaps, and that is exactly the condition for indexing an array with them. So I will reword that comment to say the tables depend on the same rule, instead of getCount and the switch.

For the ids, getItemId returns the position itself, which for a valid cell equals its OPT constant. Listeners can then compare the id against WelcomeGridAdapter.OPT_HELP and the other constants, just as they compare the position now. Because these ids never change for a cell, I will also override hasStableIds to return true. For the item, getItem returns the resolved label text, using parrentActivity.getString on the LABELS entry. The activity is already held for its layout inflater, so resolving resources through it adds no new dependency. A String is more useful to a caller than a bare resource id.

Edge cases come from positions outside 0 to 5. Today getView lets such a position fall through the switch and returns the layout with its default image and text. I keep that behaviour with a bounds check in a small static helper, isValidPosition, which tests position >= 0 and position < LABELS.length. getView only applies the icon and label when the check passes. getItem returns null for an invalid position, as it does today. getItemId returns AdapterView.INVALID_ROW_ID instead of 0, because 0 is now the real id of the diet assistant cell and must not double as "no cell". That requires importing android.widget.AdapterView, which sits in the same widget package the file already uses.

Two examples. For position 3, the current code gives getItemId 0 and getItem null, and getView shows the calendar drawable with the charts string. With the new code, getItemId gives 3, which is OPT_MONTHLY_HISTORY; getItem gives the text of R.string.charts; and getView still shows calendar with charts. For position 6, the current code gives getItemId 0, getItem null, and a default cell. The new code gives getItemId AdapterView.INVALID_ROW_ID, getItem null, and the same default cell.

Callers keep working. The welcome screen constructs the adapter with itself as the Context and switches on the public OPT constants. Their names and values stay unchanged, as do the order of cells and the count of six. The constructor is untouched, including its cast to Activity.

Some comments become false and need updating. The header comment must now say that getCount follows the table length, that getView reads the tables, and that getItem and getItemId describe the cell. The comment about out-of-range positions moves to the bounds check in getView. The new view is still inflated on each call, and that comment stays as it is.

A test should pin down several things. getCount is 6. For each position 0 to 5, getItemId equals the matching OPT constant, and getItem equals the string of the label that getView puts into grid_item_text. getItem(-1) and getItem(6) return null. getItemId for those positions returns AdapterView.INVALID_ROW_ID. hasStableIds is true.

@@ -1,8 +1,8 @@
 /*
- * Drives a six-cell welcome menu grid. Cell positions 0 to 5 are named by the OPT constants,
- * getCount returns 6 to cover them, and getView picks each cell's icon and label with a switch on
- * position. Cells carry no data object or id, so getItem returns null and getItemId returns 0 for
- * every position.
+ * Drives a six-cell welcome menu grid. Cell positions 0 to 5 are named by the OPT constants, and
+ * each cell's icon and label come from the ICONS and LABELS tables indexed by them. getCount
+ * follows the table length, getItem returns a cell's label text and getItemId returns its OPT
+ * constant; positions outside the grid give null and AdapterView.INVALID_ROW_ID.
  */
 package sb.calorieguard.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 	private Activity parrentActivity;
 	
 	/**
-	 * Grid positions of the menu cells; getCount and the switch in getView both rely on these
-	 * running 0 through 5 with no gaps.
+	 * Grid positions of the menu cells; the ICONS and LABELS tables are indexed by these, so
+	 * they must run 0 through 5 with no gaps.
 	 */
 	public static final int OPT_DIET_ASSISTANT = 0;
 	public static final int OPT_DIET_SELECTION = 1;
@@ -29,6 +30,18 @@
 	public static final int OPT_MONTHLY_HISTORY = 3;
 	public static final int OPT_HELP = 4;
 	public static final int OPT_MORE = 5;
+	
+	/**
+	 * Icon and label of each cell, in the order of the OPT constants above.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.icon_doctor, R.drawable.icon_apple, R.drawable.icon_clock,
+		R.drawable.calendar, R.drawable.app_help, R.drawable.icon_more
+	};
+	private static final int[] LABELS = {
+		R.string.diet_assistant_menu, R.string.selectDiet, R.string.daily_history,
+		R.string.charts, R.string.help, R.string.more
+	};
 	
 	public WelcomeGridAdapter(Context context) {
 		// The context must be an Activity, because getView uses its layout inflater; any other
@@ -38,15 +51,37 @@
 	}
 		
 	public int getCount() {		
-		return 6;
+		return LABELS.length;
 	}
 	
-	public Object getItem(int position) {		
-		return null;
+	/**
+	 * Returns the label text of the cell at the given position, or null outside the grid.
+	 */
+	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return parrentActivity.getString(LABELS[position]);
 	}
 	
+	/**
+	 * Returns the OPT constant of the cell at the given position, or
+	 * AdapterView.INVALID_ROW_ID outside the grid.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < LABELS.length;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,35 +89,11 @@
 		View MyView =  parrentActivity.getLayoutInflater().inflate
 			(R.layout.welcome_grid_item, null);
 		
-		// A position outside 0 to 5 matches no case and returns the layout with its default image
-		// and text.
-		switch(position){
-		case OPT_DIET_ASSISTANT:
-			((ImageView)MyView.findViewById(R.id.grid_item_image)).setImageResource(R.drawable.icon_doctor);
-			((TextView)MyView.findViewById(R.id.grid_item_text)).setText(R.string.diet_assistant_menu);
-			break;
-		case OPT_DIET_SELECTION:
-			((ImageView)MyView.findViewById(R.id.grid_item_image)).setImageResource(R.drawable.icon_apple);
-			((TextView)MyView.findViewById(R.id.grid_item_text)).setText(R.string.selectDiet);
-			break;
-		case OPT_DAILY_HISTORY:
-			((ImageView)MyView.findViewById(R.id.grid_item_image)).setImageResource(R.drawable.icon_clock);
-			((TextView)MyView.findViewById(R.id.grid_item_text)).setText(R.string.daily_history);
-			break;
-		case OPT_MONTHLY_HISTORY:
-			((ImageView)MyView.findViewById(R.id.grid_item_image)).setImageResource(R.drawable.calendar);
-			((TextView)MyView.findViewById(R.id.grid_item_text)).setText(R.string.charts);
-			break;
-		case OPT_HELP:
-			((ImageView)MyView.findViewById(R.id.grid_item_image)).setImageResource(R.drawable.app_help);
-			((TextView)MyView.findViewById(R.id.grid_item_text)).setText(R.string.help);
-			break;
-		case OPT_MORE:
-			((ImageView)MyView.findViewById(R.id.grid_item_image)).setImageResource(R.drawable.icon_more);
-			((TextView)MyView.findViewById(R.id.grid_item_text)).setText(R.string.more);
-
-			break;
-		
+		// A position outside 0 to 5 has no table entry and returns the layout with its default
+		// image and text.
+		if (isValidPosition(position)) {
+			((ImageView)MyView.findViewById(R.id.grid_item_image)).setImageResource(ICONS[position]);
+			((TextView)MyView.findViewById(R.id.grid_item_text)).setText(LABELS[position]);
 		}
 
 
